Saving an interval profile does not check the form before it starts working. On an update with an empty id, nothing is looked up and the action then fails with a null pointer instead of showing a message. A create with an id that already belongs to a profile goes ahead, and the service has to sort it out. A missing name is never reported. The save should check the form first and show every problem found as an error on the configuration page. Nothing should be stored or locked while the form is invalid, and the remaining save steps should be easier to follow.

The action does everything inside one long try block. It checks the permission token, looks up the stored profile, builds a new profile or takes the stored one, fills the submitted intervals and sorts them, turns them into typed interval lists, then creates or locks and updates. Every failure the service reports arrives as a BaseTeamsException, and the catch block turns it into an errMsgs attribute and the "error" result. Nothing checks the form's own values before the lookup.

That gap shows in several places. The lookup only runs when the form id is non-null and non-empty. On an update with an empty id, intervalProfile stays null, and the else branch calls intervalProfile.getId() on it. That throws a NullPointerException. It is not a BaseTeamsException, so the catch block does not handle it and it leaves execute. The user sees a failure page instead of the form with a message. The same null pointer follows if the service ever hands back null for an id instead of throwing.

On a create, a successful lookup means the id is already taken. The current code ignores that: it builds a fresh profile over the found one and calls createIntervalFacetProfile. Whether that is refused, and with what wording, is up to the service, so the user probably gets a service-level message or worse. A blank id on a create is also passed straight into a new TeamsIdentifier. A blank name is copied onto the profile without any check.

I want one validation step that runs right after the permission check and before any lookup. It returns a list of messages, one per problem: a missing or whitespace-only id, and a missing or whitespace-only name. If the list is not empty, the action reports all the messages at once and returns "error". The user can then fix both fields in a single round trip instead of meeting them one at a time. I compare with trim so that an id of three spaces counts as missing. Today such an id would reach the lookup and fail there in whatever way the service chooses. Form getters probably return plain strings, since their values are copied straight onto the profile's setters.

After validation, the id is known to be present, so the outer condition around the lookup can go. The try/catch stays as it is: a missing profile is logged, an update passes the lookup error on, and a create keeps intervalProfile null. Two explicit checks then follow the lookup. A create that found a profile reports that the id already exists. An update that got null back reports that the profile could not be found. Both messages put the id in quotes, the same way the success messages do. For that, the cleaned profileId is computed before the lookup instead of near the end. Its comment moves with it and stays true, because lookup, locking and saving still use the raw form id.

To keep validation failures and service failures looking the same, the error path goes into its own method. It sets errMsgs, calls constructDefaultData and returns "error", exactly what the catch block does today. The catch block calls it with the cause's message when there is a cause and the exception's own message otherwise. A second method joins a list of messages with a single space and hands the text to the first. The single-message method sets the attribute to the message as given, so a BaseTeamsException without a message still sets null, as it does now. It does not become the text "null", which would happen if every path went through the joining method.

I considered returning only the first problem found. That would be a little simpler, but it makes users resubmit once per mistake, and the list costs almost nothing. I also considered putting the checks into the helper class next to constructDefaultData. That class lives elsewhere and is probably shared with the page that shows the form. The checks are about what this action is about to store, so they belong here.

Building a new profile also moves out of execute, into a small method. It picks a date profile when the type is "DATE" and a numeric profile otherwise, null included, and sets the id. The old branch also set name and description. That was redundant, because the lines after the if/else set both for every path, and their comment says so. Dropping the duplicate changes nothing for a create. I write the type test as "DATE".equals(...), which covers the null case without a separate check and keeps the documented rule.

The helpers that call outside code declare throws Exception, matching execute. The exception types of constructDefaultData, the profile constructors and the TeamsIdentifier constructor are not pinned down here, and execute already declares Exception. validateForm and the blank test call nothing external, so they declare nothing.

The early returns sit inside the try, like the existing access_denied return. The finally block only unlocks when locked is true, and locked is set only after the lock call in the update path. An invalid form therefore never takes or releases a lock. It never reaches createIntervalFacetProfile or updateIntervalFacetProfile, and it does not touch the facetIntervals list in the session. The form's isNew flag also stays as it was, because it is only cleared after a successful save.

One edge case needs care. If constructDefaultData throws a BaseTeamsException while a validation error is being reported, the catch block reports again with the exception's message. The page then shows the data-loading failure rather than the validation text. That differs from what happens today when the catch block's own call to it fails, where the exception leaves execute, but it is the more serious problem anyway.

Some examples. Take an update with id "" and name "Sizes". Today the lookup is skipped and getId() on null throws out of execute. With the new lines, the action returns "error" with errMsgs "An id is required for the Interval Profile Configuration." The same form with a blank name as well gives both sentences, joined by a space. Now a create with id "sizes" when that profile exists. Today a new numeric profile is built and handed to createIntervalFacetProfile. With the new lines, the lookup succeeds, and the action returns "error" with "\"sizes\" Interval Profile Configuration already exists. Choose another id.". Nothing is created.

Tests should pin down several things. Both blank fields give both messages in one errMsgs value. A whitespace-only id is rejected. A create over an existing id never calls the create service. An update whose lookup returns null reports not found and never locks. A service exception without a cause still surfaces its message unchanged. A valid create and a valid update still set the same infoMsgs text and clear isNew as before.

@@ -18,6 +18,7 @@
 import com.privoza.servlet.common.TeamsServlet;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 
 /**
  * This action is used to save the Interval Profile Configuration details .
+ * The submitted form is checked first; problems are shown on the configuration page and nothing
+ * is stored while the form is invalid.
  * 
  *
  */
@@ -67,20 +70,36 @@
 			}
 			
 			/**
-			 * If intervalProfileConfiguration form has an id then check if the intervalProfileConfiguration is already created with that id.
-			 * If intervalProfileConfig exist then we can retrieve and update the exisitng intervalProfileConfig
-			 */
-			if ( intervalProfileConfigurationForm.getId() != null && !intervalProfileConfigurationForm.getId().isEmpty()) {
-				// A missing profile is logged. For an update the lookup error is passed on; when isNew
-				// is set, intervalProfile stays null and the branch below creates the profile instead.
-				try {
-					intervalProfile = IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileById(new TeamsIdentifier(intervalProfileConfigurationForm.getId()), securitySession);
-				} catch (BaseTeamsException bte) {
-					log.debug("No interval profile configuration found with id " + intervalProfileConfigurationForm.getId());
-					if (!isNew) {
-						throw bte;
-					}
+			 * Check the submitted form before anything is looked up, built or saved. All problems
+			 * found are reported together and nothing is stored.
+			 */
+			List<String> validationErrors = validateForm();
+			if (!validationErrors.isEmpty()) {
+				return reportErrors(request, securitySession, validationErrors);
+			}
+			
+			// Cleaned only for the message text. Lookup, locking and saving use the raw form id.
+			String profileId = cleaner.clean(intervalProfileConfigurationForm.getId());
+			
+			/**
+			 * The form id is present here. Look up the stored profile with that id: an update needs
+			 * it and a create must not reuse its id.
+			 */
+			try {
+				intervalProfile = IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileById(new TeamsIdentifier(intervalProfileConfigurationForm.getId()), securitySession);
+			} catch (BaseTeamsException bte) {
+				// A missing profile is logged. For an update the lookup error is passed on; when
+				// isNew is set, intervalProfile stays null and a new profile is built below.
+				log.debug("No interval profile configuration found with id " + intervalProfileConfigurationForm.getId());
+				if (!isNew) {
+					throw bte;
 				}
+			}
+			if (isNew && intervalProfile != null) {
+				return reportError(request, securitySession, "\"" + profileId + "\" Interval Profile Configuration already exists. Choose another id.");
+			}
+			if (!isNew && intervalProfile == null) {
+				return reportError(request, securitySession, "\"" + profileId + "\" Interval Profile Configuration could not be found.");
 			}
 			
 			/**
@@ -88,14 +107,7 @@
 			 */	
 			if (isNew) {
 				// Any type other than "DATE", including null, creates a numeric profile.
-				if ( intervalProfileConfigurationForm.getIntervalProfileType()!= null && intervalProfileConfigurationForm.getIntervalProfileType().equals("DATE") ) {
-					intervalProfile = new DateIntervalFacetProfile();
-				}else {
-					intervalProfile = new NumericIntervalFacetProfile();
-				}
-				intervalProfile.setId(new TeamsIdentifier(intervalProfileConfigurationForm.getId()));
-				intervalProfile.setName(intervalProfileConfigurationForm.getName());
-				intervalProfile.setDescription(intervalProfileConfigurationForm.getDescription());
+				intervalProfile = createNewProfile();
 			} else {
 				/**
 				 * Mark the id as changed when the existing id differs from the id in the form
@@ -133,8 +145,6 @@
 				Collections.sort(facetIntervals,new FacetIntervalComparator());
 			}
 	
-			// Cleaned only for the message text. Lookup, locking and saving use the raw form id.
-			String profileId = cleaner.clean(intervalProfileConfigurationForm.getId());
 			/**
 			 * According to interval profile type create new interval facet list and set in interval facet profile object
 			 */
@@ -162,13 +172,8 @@
 			// After a successful save, a later submit of this form is treated as an update.
 			intervalProfileConfigurationForm.setIsNew(false);
 		}catch (BaseTeamsException be) {
-			if (be.getCause() != null) {
-				request.setAttribute("errMsgs", be.getCause().getMessage());
-			} else {
-				request.setAttribute("errMsgs", be.getMessage());
-			}
-			IntervalProfileConfigurationHelper.constructDefaultData(request, securitySession);
-			action = "error";
+			String message = (be.getCause() != null) ? be.getCause().getMessage() : be.getMessage();
+			action = reportError(request, securitySession, message);
 		} finally {
 			/**
 			 * Unlock the Interval Profile
@@ -179,6 +184,75 @@
 		}
 		log.trace("<<SaveIntervalProfileConfiguratonAction");
 		return action;
+	}
+	
+	/**
+	 * Checks the submitted form and returns one message for each problem found. An empty list
+	 * means the form can be saved.
+	 *
+	 * @return the validation messages, never null
+	 */
+	private List<String> validateForm() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(intervalProfileConfigurationForm.getId())) {
+			errors.add("An id is required for the Interval Profile Configuration.");
+		}
+		if (isBlank(intervalProfileConfigurationForm.getName())) {
+			errors.add("A name is required for the Interval Profile Configuration.");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Builds an empty profile of the type chosen on the form, carrying the form id. Any type
+	 * other than "DATE", including null, gives a numeric profile. Name and description are set
+	 * by the caller.
+	 */
+	private IntervalFacetProfile createNewProfile() throws Exception {
+		IntervalFacetProfile intervalProfile;
+		if ("DATE".equals(intervalProfileConfigurationForm.getIntervalProfileType())) {
+			intervalProfile = new DateIntervalFacetProfile();
+		} else {
+			intervalProfile = new NumericIntervalFacetProfile();
+		}
+		intervalProfile.setId(new TeamsIdentifier(intervalProfileConfigurationForm.getId()));
+		return intervalProfile;
+	}
+	
+	/**
+	 * Shows the given messages on the configuration page, joined by a space, and prepares the
+	 * data the page needs.
+	 *
+	 * @return the result name that leads back to the configuration page
+	 */
+	private String reportErrors(HttpServletRequest request, SecuritySession securitySession, List<String> messages) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(message);
+		}
+		return reportError(request, securitySession, text.toString());
+	}
+	
+	/**
+	 * Shows the given message on the configuration page as it is and prepares the data the page
+	 * needs.
+	 *
+	 * @return the result name that leads back to the configuration page
+	 */
+	private String reportError(HttpServletRequest request, SecuritySession securitySession, String message) throws Exception {
+		request.setAttribute("errMsgs", message);
+		IntervalProfileConfigurationHelper.constructDefaultData(request, securitySession);
+		return "error";
+	}
+	
+	/**
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
